When this lambda shows its content in a centered box, the box always takes 0.8 of the available width and 0.5 of the height. A screen that needs a wider, shorter or taller box cannot ask for one, although the content block itself is freely chosen. Let whoever builds the lambda also choose the two shares. Each share must be above 0 and at most 1, and anything else should be refused with an IllegalArgumentException at construction, not surface later during rendering. Code that passes only a content block must keep today's proportions.

The box branch builds its shape from two literals: Size2.fillWidth gets 0.8F and Size2.fillHeight gets 0.5F, and the result is aligned with Alignments.CENTER before ContentHost.show draws the content. Nothing the object holds feeds into those numbers. The constructor that selects kind 1 takes a ContentBlock and nothing else, so the content varies from one instance to the next while the box around it never does. That is the whole gap: the proportions are a layout decision, and probably one that depends on the content, yet they are fixed inside the drawing code.

The natural fix is to hold the two shares next to kind and content and read them where the shape is built. I could add a third kind with different proportions, but that would trade one fixed pair for two and grow again with the next request. I could also accept a ready-made shape from the caller, but then each caller would have to repeat the fill calls, and the rule that the box is a share of the available space would no longer live here. Two floats are the smallest thing that says what a caller wants to vary.

Existing construction has to go on working. One caller hands over just a content block to remember the lambda, and others pass a block together with a number. I therefore keep the one-argument constructor and let it pass 0.8F and 0.5F on to a new one that takes the block and both fractions. With three parameters the new constructor cannot be confused with any call that has one or two arguments. The old literals become named defaults, so the present proportions are written down once.

The kind 0 constructor needs a little care as well. The new fields are final, so it must assign them even though only the box branch reads them. I give them the same defaults there and say on the fields that they matter for kind 1 only. Its comment also speaks of the one-argument constructor as the one that selects kind 1. With two such constructors that sentence would be incomplete, so it has to be reworded, as does the comment above the shape that quotes 0.8 and 0.5 as fixed facts.

Take an available space of 400 by 800. Under the present lines every box comes out at 320 by 400, because the shares are always 0.8 and 0.5. Under the new lines the one-argument constructor still gives 320 by 400, while a caller who passes 0.9F and 0.3F gets 360 by 240. The alignment and the call to ContentHost.show stay as they are, so the box is centered in both cases.

Opening the values to callers also opens the door to bad ones. A share of 0 leaves no room for the content, a negative one has no meaning, and 1.5F asks for more than there is. I don't know for certain how Size2 treats such values, and that would still have to be checked, so I prefer to refuse them in the constructor, where the stack trace points at the code that chose the number. The test is phrased as the accepted range, negated, so NaN fails both comparisons and is refused too. Exactly 1F stays allowed, since filling the whole width or height is a reasonable wish. The message carries the name of the offending fraction and its value.

Tests should pin down that the one-argument constructor holds 0.8F and 0.5F, that the three-argument one selects kind 1 and keeps the values in the right order, and that 0F, -0.1F, 1.5F and NaN each raise IllegalArgumentException for either fraction while 1F passes. Swapped width and height is the likeliest slip here, so the order test should use two different numbers.

@@ -1,21 +1,30 @@
 /*
  * A composable two-argument lambda that renders the held content block in one of two ways chosen
  * by kind. Kind 0 delegates to ActionFactory.render with updated change flags. Kind 1 checks the
- * composer first, then shows the content in a box sized to fractions of the available space and
- * centered, or calls a0 when the check declines.
+ * composer first, then shows the content, centered, in a box sized to widthFraction and
+ * heightFraction of the available space, or calls a0 when the check declines.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements bfd {
     public final byte kind;
     public final ContentBlock content;
+    // Shares of the available space that the box takes; only kind 1 reads them.
+    public final float widthFraction;
+    public final float heightFraction;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8F;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5F;
 
     /**
-     * This constructor always selects kind 0; the one-argument constructor below selects kind 1.
+     * This constructor always selects kind 0; the constructors below that take the content first
+     * select kind 1.
      */
     public ThemedContentLambda(int kind, ContentBlock content) {
         this.kind = 0;
         this.content = content;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override
@@ -41,9 +50,10 @@
                     int index = intValue & 1;
                     akd composer = (akd) composeScope;
                     if (composer.X(index, shouldRender)) {
-                        // The box takes 0.8 of the available width and 0.5 of the height, and is
-                        // then aligned to the center.
-                        CardShape shape = Size2.fillHeight(Size2.fillWidth(Dp2.DEFAULT, 0.8F), 0.5F);
+                        // The box takes widthFraction of the available width and heightFraction of
+                        // the height, and is then aligned to the center.
+                        CardShape shape = Size2.fillHeight(
+                                Size2.fillWidth(Dp2.DEFAULT, this.widthFraction), this.heightFraction);
                         al4 alignment = Alignments.CENTER;
                         ContentHost.show(content, BoxScopes.INSTANCE.align(shape, alignment), composer, 0);
                     } else {
@@ -55,7 +65,25 @@
     }
 
     public ThemedContentLambda(ContentBlock content) {
+        this(content, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Selects kind 1 with a box that takes the given shares of the available width and height.
+     * Each share must be above 0 and at most 1.
+     */
+    public ThemedContentLambda(ContentBlock content, float widthFraction, float heightFraction) {
         this.kind = 1;
         this.content = content;
+        this.widthFraction = requireFraction("widthFraction", widthFraction);
+        this.heightFraction = requireFraction("heightFraction", heightFraction);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+        }
+        return value;
     }
 }
